The desk can send only one file into a channel at a time. A surface that lets people pick several has to send them one by one, so an unreadable picture in the middle leaves half the set already in the channel, and it is up to the caller to track which files still have to go.

We want several files sent in one go, in order, with the caption on the first. Nothing should go out unless every file can be read. If sending stops partway, the caller should learn what was sent, what was not, which file stopped it and why. Sending a single file stays as it is.

Today `attach` takes exactly one `File`. Inside one `runCatching` it guesses the type from the name, cleans the picture when `cleanPhoto` is set and the type starts with `image/`, picks the outgoing type, and hands everything to `client.sendMediaCaptioned`. Reading and sending are a single step, and that is fine for one file: either the message comes back in the `Result` or the failure does.

It stops being fine once a caller has several files. The only route is to loop over `attach`, and then the second file is not even opened until the first is already in the channel. Take `a.jpg`, `b.jpg` and `c.pdf`, where `b.jpg` is damaged so that `PhotoClean.clean` returns null. The loop sends `a.jpg`, then gets a failure reading "That picture could not be read.", and whether `c.pdf` still goes depends on the loop. Nothing in that failure says which picture it was, and sending the whole selection again would put `a.jpg` in the channel twice.

So the need is really for two phases: make every file ready first, then send. I split the body of `attach` along that line. `prepare` keeps the type guess, the cleaning, the error sentence and the choice of `image/jpeg` or the original type, and returns a small private `Outgoing` with type, bytes and name. `send` makes the same core call with the same `0L` and `false`. `attach` becomes the two composed inside its existing `runCatching`, so its signature and `Result` stay, and callers that pass `cleanPhoto = false` or leave it out compile and behave as before.

On top of that sits `attachAll`. It prepares all the files, and if one cannot be read it returns at once with nothing sent. With the three files above, `sent` is empty, `unsent` holds all three, `stoppedAt` is `b.jpg` and `problem` carries the same sentence as before. The person can drop the bad picture and send the rest, and the channel has not been touched.

Sending can still fail halfway, since the core may refuse a file that was read perfectly well. Say all three are readable and the core throws on the second. Then `sent` has one message, `unsent` is `b.jpg` and `c.pdf`, and `stoppedAt` is `b.jpg`. I stop there instead of skipping ahead, because order matters in a channel and a later file slipping in before an earlier one would be confusing. Passing `unsent` back in picks up where it left off.

I considered returning `Result<List<MessageView>>`, which would match `attach` more closely. But a failed `Result` holds only the throwable, so the messages already sent would be lost, and those are exactly what a retry needs to know about. A list of one `Result` per file would keep them, but it has no natural way to say that a file was never tried. A small `BatchSent` class states the outcome directly, and I nest it in `Desk` beside the code that fills it. The comment on the object says failures come in a `Result` or as an empty list, so it has to mention this third form.

The caption goes on the first file only, and the others get an empty one, which is what a caller already passes to `attach` when there is nothing to say. Repeating it under each picture would be noise. The consequence for a retry is that the caption belongs there only if `sent` is empty; otherwise it has already travelled. That is easy to miss, so I put it in the comment.

The cost of preparing first is memory: the bytes of all chosen files are held until the last one is sent, where a loop holds one file at a time. For a handful of pictures that is a fair price for not leaving half a set behind. An empty selection needs no special case: both passes do nothing and the outcome has empty lists and a null `problem`. The same file chosen twice also works, because the remainder is taken by position and not by comparing files.

Tests should pin down the readable case with two files, checking order and that only the first has the caption, and the damaged picture in the middle, checking that the channel's messages are unchanged and `stoppedAt` names that file. A refusal partway is harder to provoke against a real core; an unknown channel id probably makes the first send fail, which at least checks that `unsent` is the full list. One thing still has to be checked: whether the core can throw after it has already stored a message, because a retry would then repeat that one file, just as retrying `attach` would.

@@ -9,9 +9,18 @@
 
 /**
  * The desk's one core client and the reads every surface shares. Failures come back as the
- * core's sentence inside a Result, or as an empty list where a surface only shows what there is.
+ * core's sentence inside a Result, inside a [BatchSent] where several files go at once, or as an
+ * empty list where a surface only shows what there is.
  */
 object Desk {
+    /**
+     * What became of files sent together: the messages that went out, the files that did not, and,
+     * when something stopped them, the file it stopped at and why.
+     */
+    class BatchSent(
+        val sent: List<MessageView>, val unsent: List<File>, val stoppedAt: File?, val problem: Throwable?,
+    )
+
     /** The data folder the client was opened on; "" until [start]. */
     var dataDirPath: String = ""
         private set
@@ -40,17 +49,33 @@
     /**
      * Sends [file] into the channel. Photos are cleaned first (orientation applied, metadata
      * dropped) unless [cleanPhoto] is false; the file's name and its type, read from the name,
-     * travel with it.
+     * travel with it. For several files at once see [attachAll].
      */
     fun attach(
         spaceId: String, channelId: String, file: File, caption: String, cleanPhoto: Boolean = true,
     ): Result<MessageView> = runCatching {
-        val mime = java.net.URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        val cleaned = if (cleanPhoto && mime.startsWith("image/")) PhotoClean.clean(file, mime) ?: error("That picture could not be read.") else null
-        val sentMime = if (cleaned != null && mime != "image/png") "image/jpeg" else mime
-        client.sendMediaCaptioned(
-            spaceId, channelId, sentMime, cleaned ?: file.readBytes(), 0L, false, caption, file.name,
-        )
+        send(spaceId, channelId, prepare(file, cleanPhoto), caption)
+    }
+
+    /**
+     * Sends [files] into the channel in order, [caption] on the first. Every file is read before
+     * any is sent, so an unreadable one leaves the channel untouched; a refused send stops the
+     * rest. To retry, pass the unsent files, with the caption only if nothing was sent.
+     */
+    fun attachAll(
+        spaceId: String, channelId: String, files: List<File>, caption: String, cleanPhoto: Boolean = true,
+    ): BatchSent {
+        val ready = files.map { file ->
+            runCatching { prepare(file, cleanPhoto) }
+                .getOrElse { return BatchSent(emptyList(), files, file, it) }
+        }
+        val sent = mutableListOf<MessageView>()
+        ready.forEachIndexed { i, item ->
+            runCatching { send(spaceId, channelId, item, if (i == 0) caption else "") }
+                .onSuccess { sent += it }
+                .onFailure { return BatchSent(sent, files.drop(i), files[i], it) }
+        }
+        return BatchSent(sent, emptyList(), null, null)
     }
 
     /** Cases I reported in this room ("About me"). */
@@ -75,4 +100,20 @@
 
     fun statuses(spaceId: String): List<StatusView> =
         runCatching { client.activeStatuses(spaceId) }.getOrDefault(emptyList())
+
+    /** A file made ready to send: its bytes as they go out, and the type and name that travel with them. */
+    private class Outgoing(val mime: String, val bytes: ByteArray, val name: String)
+
+    /** Reads [file] for sending, cleaned first when it is a photo and [cleanPhoto] is set. */
+    private fun prepare(file: File, cleanPhoto: Boolean): Outgoing {
+        val mime = java.net.URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        val cleaned = if (cleanPhoto && mime.startsWith("image/")) PhotoClean.clean(file, mime) ?: error("That picture could not be read.") else null
+        val sentMime = if (cleaned != null && mime != "image/png") "image/jpeg" else mime
+        return Outgoing(sentMime, cleaned ?: file.readBytes(), file.name)
+    }
+
+    private fun send(spaceId: String, channelId: String, item: Outgoing, caption: String): MessageView =
+        client.sendMediaCaptioned(
+            spaceId, channelId, item.mime, item.bytes, 0L, false, caption, item.name,
+        )
 }
